The shape of a player's armour fuel record is spelled out in separate places. Loading picks the name and burned seconds out of the JSON field by field, saving puts them back the same way, and the burn step changes the record's fields directly. The field names and rules have to be kept in step by hand, so a change on one side can quietly lose tallies on the other. Make the record itself responsible for its contents, leaving loading, saving and burning short. The file format, the tallies and the handling of bad entries must stay exactly as they are.

The record type here, PlayerFuel, is a bare holder: a name string and an EnumMap from ThoriumFuelTier to Long. Everything that gives those two fields meaning sits elsewhere. The loading loop creates an empty record and fills both fields from a JsonObject, the saving loop reaches into entry.getValue() to write them out again, and the burn step sets the name and merges a second into the map. That makes three places with a working knowledge of the record's insides.

The weak point is the pairing between loading and saving. The strings "name" and "burnedSeconds" appear on both sides, and nothing but the header comment says that the two must agree. If someone renames a field or adds one while saving and misses the loading side, the result still compiles. Because loading asks object.has before it touches either field, a mismatch would not even raise an error: the name would come back empty, or the tally would come back with no tiers in it.

The remedy I want is to let PlayerFuel own its two fields in all three respects. A static fromJson builds a record from a player's JsonObject, writeTo adds the same fields to a JsonObject, and addSecond takes a tier and the player's name. The two JSON methods then stand next to each other in one small class, so whoever alters one is looking at the other.

I considered shared string constants for the field names and leaving the loops where they are. That would stop a misspelling, but the nested tier loops would stay inside the loading and saving code, and the rule about negative counts would still live far from the map it protects. Letting Gson bind the class by reflection would be shorter still, but it would put the clamping and the skipping of unknown tiers at risk, and perhaps the way tiers are keyed, so I do not want it for a format that worlds already have on disk.

The player id stays outside the record. It is the key of the players map, not a field of PlayerFuel, so loading goes on parsing the UUID and saving goes on writing "id" before it hands the object over. This also keeps the field order in the file: id first, then name, then burnedSeconds. Loading still builds the record before it parses the id, so an entry with two faults fails on the same one as it does today.

Take an entry with the name "miner" and a burnedSeconds object that holds -5 for a known tier and 9 under a key that ThoriumFuelTier.fromId answers with null. Today the loop stores Math.max(0L, -5), which is 0, for the known tier and drops the other key. With fromJson the same test and the same Math.max run in the same order, so the record again has the name "miner", one tier at 0 and nothing for the unknown key. The next save writes that single tier either way.

For burning, suppose a player's tally for one tier stands at 7 and two worn pieces of that tier each burn in the same pass. The present merge of 1L with Long::sum takes it to 8 and then to 9, and the name is set on each call. The new addSecond does exactly that, one call per piece, so the tally also ends at 9. A player with no record yet still gets one through computeIfAbsent and starts at 1.

Some edge cases deserve care. An entry with no burnedSeconds must give a record with an empty map, not a failure, and one with no name must give the empty string. A value of the wrong type must still throw out of the loading loop before players.put is reached, so fromJson catches nothing itself. The dirty flag belongs to the manager, so it stays in the burn step, right after the second is recorded.

The comments have to move with the code they explain. The note about negative counts and unknown tiers goes into fromJson, and the one about refreshing the name goes into addSecond. The remark that four pieces of one tier add 4 a second describes the calling side, so it stays in the burn step. The header comment says that read and save use the same JSON shape, and it should now say which part of that shape PlayerFuel looks after.

Callers should notice nothing. The player data reset code and the armour tests go through get, saveNow and resetPlayerData, and none of those change in name or effect. A useful test would load a file with a negative count, an unknown tier and an entry that lacks burnedSeconds, save it, and check the field order and values of the result. A second could burn two pieces of one tier and confirm that the tally grows by 2 and carries the player's current name.

@@ -3,8 +3,8 @@
  * while the fuel itself stays on the item stacks. One instance per server is held in current: it
  * is read from disk on start and replaced by get when the server changes. Each tick callback burns
  * once every 20 ticks, and the file is written at most once a minute when something changed, plus
- * on stop and on a reset. read and save use the same JSON shape: a players array of id, name and
- * burnedSeconds keyed by tier id.
+ * on stop and on a reset. The file holds a players array of id, name and burnedSeconds keyed by
+ * tier id; PlayerFuel reads and writes the last two fields, read and save handle the rest.
  */
 package com.jalsaza.armor;
 
@@ -156,11 +156,9 @@
 		// Fuel leaves the stack first, and then the same second is recorded against the tier read
 		// before it was spent.
 		PoweredArmorItem.consumeSecond(stack);
-		PlayerFuel fuel = players.computeIfAbsent(player.getUUID(), ignored -> new PlayerFuel());
-		// The name is refreshed on each burn, so the file shows the player's latest name.
-		fuel.name = player.getName().getString();
 		// Each burning piece adds one, so four fuelled pieces of one tier add 4 seconds a second.
-		fuel.burned.merge(tier, 1L, Long::sum);
+		players.computeIfAbsent(player.getUUID(), ignored -> new PlayerFuel())
+				.addSecond(tier, player.getName().getString());
 		dirty = true;
 	}
 
@@ -176,18 +174,7 @@
 					continue;
 				}
 				JsonObject object = element.getAsJsonObject();
-				PlayerFuel fuel = new PlayerFuel();
-				fuel.name = object.has("name") ? object.get("name").getAsString() : "";
-				if (object.has("burnedSeconds")) {
-					for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("burnedSeconds").entrySet()) {
-						ThoriumFuelTier tier = ThoriumFuelTier.fromId(entry.getKey());
-						if (tier != null) {
-							// Negative counts are raised to 0, and tier ids that fromId does not
-							// know are skipped, so they vanish on the next save.
-							fuel.burned.put(tier, Math.max(0L, entry.getValue().getAsLong()));
-						}
-					}
-				}
+				PlayerFuel fuel = PlayerFuel.fromJson(object);
 				// A missing or malformed id throws; the catch below then stops reading, keeping
 				// only the players read before it.
 				players.put(UUID.fromString(object.get("id").getAsString()), fuel);
@@ -206,12 +193,7 @@
 		for (Map.Entry<UUID, PlayerFuel> entry : players.entrySet()) {
 			JsonObject object = new JsonObject();
 			object.addProperty("id", entry.getKey().toString());
-			object.addProperty("name", entry.getValue().name);
-			JsonObject burned = new JsonObject();
-			for (Map.Entry<ThoriumFuelTier, Long> tier : entry.getValue().burned.entrySet()) {
-				burned.addProperty(tier.getKey().id(), tier.getValue());
-			}
-			object.add("burnedSeconds", burned);
+			entry.getValue().writeTo(object);
 			array.add(object);
 		}
 		root.add("players", array);
@@ -227,5 +209,39 @@
 	private static final class PlayerFuel {
 		private String name = "";
 		private final Map<ThoriumFuelTier, Long> burned = new EnumMap<>(ThoriumFuelTier.class);
+
+		/**
+		 * Reads the fields that writeTo writes; the player id is left to the caller.
+		 */
+		private static PlayerFuel fromJson(JsonObject object) {
+			PlayerFuel fuel = new PlayerFuel();
+			fuel.name = object.has("name") ? object.get("name").getAsString() : "";
+			if (object.has("burnedSeconds")) {
+				for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("burnedSeconds").entrySet()) {
+					ThoriumFuelTier tier = ThoriumFuelTier.fromId(entry.getKey());
+					if (tier != null) {
+						// Negative counts are raised to 0, and tier ids that fromId does not
+						// know are skipped, so they vanish on the next save.
+						fuel.burned.put(tier, Math.max(0L, entry.getValue().getAsLong()));
+					}
+				}
+			}
+			return fuel;
+		}
+
+		private void writeTo(JsonObject object) {
+			object.addProperty("name", name);
+			JsonObject seconds = new JsonObject();
+			for (Map.Entry<ThoriumFuelTier, Long> entry : burned.entrySet()) {
+				seconds.addProperty(entry.getKey().id(), entry.getValue());
+			}
+			object.add("burnedSeconds", seconds);
+		}
+
+		private void addSecond(ThoriumFuelTier tier, String latestName) {
+			// The name is refreshed on each burn, so the file shows the player's latest name.
+			name = latestName;
+			burned.merge(tier, 1L, Long::sum);
+		}
 	}
 }
